In the chat preview, still pictures are sent to the wrong viewer. The check for very tall images mixes up screen width and height, so square photos and ordinary portraits open in the tall-image viewer on a phone. A remote picture that goes there also shows nothing until its whole file has arrived, and stays blank if the download fails.

Only pictures that run well past the screen height when fitted to its width should count as tall; pictures of unknown size should open as ordinary photos. A tall remote picture should show a normal preview meanwhile, keep it on failure, and never leave paging stuck.

The choice between PhotoView and LargeImageView rests on one number, curHeight, which both still-image branches compute as item.height times screenHeight over item.width. The result is compared with one and a half times screenWidth. The intent is clearly to ask how tall the picture becomes once it fills the screen sideways, but the two screen dimensions have changed places. Scaling by screenHeight over item.width gives the height of a picture stretched until its width equals the screen's height, which is not a size anyone sees.

On a 1080 by 2340 screen the limit is 1620. A 1000 by 1000 picture gives a curHeight of 2340 and goes to LargeImageView. A 4000 by 3000 landscape photo gives 1755 and goes there too. In effect anything whose height is about 0.69 of its width or more counts as tall on that screen, which covers most photos people send. A long 1000 by 4000 capture gives 9360, so the genuinely tall case works, but only because nearly everything passes.

With the dimensions the right way round, the fitted height is item.height times screenWidth over item.width, and the limit is one and a half screen heights, 3510 on the same screen. The square picture now gives 1080 and the landscape photo 810, so both open in PhotoView. The 1000 by 4000 capture gives 4320 and still goes to the tiled viewer. A full-screen screenshot of 1080 by 2340 gives exactly 2340 and is treated as an ordinary photo, which is what I want for something that fits the screen.

I keep the factor of 1.5 rather than picking a new one. It is the margin the code already uses, and applied to the screen height it has a sensible meaning: the picture must need at least half a screen of extra scrolling. A 1000 by 3000 picture comes to 3240 and stays in PhotoView, where it fits whole and can be zoomed. That costs some sharpness at high zoom if the image engine downsamples, which it probably does, but it is a fair trade for normal gestures.

Missing dimensions need a decision as well. With a width of zero and a positive height, the present division yields infinity and the picture counts as tall; with both at zero it yields NaN, the comparison is false, and the picture lands in PhotoView. That split is accidental. I treat any non-positive width or height as not tall, because PhotoView copes with a picture of any shape while the tiled viewer only pays off when we know the picture is long.

The second weakness is in the remote branch. For a tall picture it hides photoView, shows largeImageView and only then asks Glide to download the file. Until onResourceReady runs, the visible view has no image, and onLoadFailed just returns false, so a failed download leaves an empty page. Correcting the ratio makes this rarer, but the pictures that remain are the long ones, whose files are probably the slowest to arrive.

The fix is to let every remote still start in PhotoView through the same imageEngine.loadImage call that ordinary remote pictures already use. If the picture is tall, the file download starts alongside it, and the page changes over to LargeImageView only when there is a file to show. On failure nothing needs to be undone, because the preview is already on screen. If the network is down altogether, the preview may fail too, but then no viewer has anything to offer.

I considered a spinner or an error text over the empty large view. Either would need new layout pieces and would still show the user no picture, while the preview uses a view and a load call that are already there. The cost is probably a second request for the same address in some cases, since the engine's load and the file download run side by side. I accept that for tall remote pictures only.

Threading matters for the changeover. The download is started with submit, and its listener may well be called on a background thread, depending on the Glide version. Today that callback calls setImage directly, and I would now be changing visibility there as well. So the callback posts to a Handler on the main looper and touches views only from there. Posting through photoView itself is tempting, but the view may not be attached yet when a cached file comes back at once, and a main-looper Handler does not depend on that.

By the time the posted work runs, the user may have moved on and the page's view may be gone. The changeover therefore stops early when getView returns null. If the view has been rebuilt in the meantime, the fields point at the new views and its own load is under way as well, so setting the same file once more does no harm.

The preview brings one new hazard. PhotoView matrix changes lock and unlock the shared pager, and a user may zoom into the preview while the file is still coming. If the page then swaps viewers, the lock would stay on with no visible PhotoView left to release it, and paging would be stuck. So the changeover first removes the matrix listener, which also silences a zoom animation still running, and then unlocks the pager. It unlocks only when getUserVisibleHint is true, because a neighbouring page finishing its download must not release a lock held by the page the user is zooming.

The hosting activity reads getCurrentScale on the current page when isItemSpecial is true, probably to decide whether a drag may act on the page. Both methods keep their signatures. What changes is which view is showing: ordinary photos, and tall remote ones during the preview, now have PhotoView on screen, so the activity should see their real zoom more often. That matches how it treats other photos, though the drag handling is worth trying by hand on a square picture.

Both branches now share one tall test, and the visibility pairs live in two small methods, so the local and remote paths cannot drift apart. The local tall path still hands the resolved path straight to FileBitmapDecoderFactory, since there is nothing to wait for. The callback no longer goes through getLargeImageView; I leave that accessor in place because it is public, and reword the comment that says listeners inside initViews rely on the whole group.

A test should pin the ratio first: on a 1080 by 2340 screen, 1000 by 1000 and 4000 by 3000 must show PhotoView, 1000 by 4000 must show LargeImageView when local, and zero dimensions must show PhotoView. For a tall remote picture it should check that PhotoView is visible before the download ends, that it remains after onLoadFailed, and that it gives way after onResourceReady. Two further cases matter: a preview zoomed at the moment of the changeover leaves the pager unlocked, and a page that is not visible to the user leaves the lock as it was.

@@ -2,7 +2,8 @@
  * Shows one chat media entry inside a paging preview, choosing between a zoomable PhotoView, a
  * tiled LargeImageView for very tall images, and a VideoView with a play button. The entry arrives
  * as a Parcelable argument, is read in onViewCreated, and initViews then wires listeners and
- * starts the image or thumbnail load. PhotoView matrix changes lock or unlock the shared
+ * starts the image or thumbnail load. A tall remote image is previewed in the PhotoView and moves
+ * to the LargeImageView once its file is downloaded. PhotoView matrix changes lock or unlock the shared
  * HackyViewPager, so a zoomed image can be panned without flipping pages. Clicks and the shared
  * video playing state are forwarded to the host's ClickToggleListener. Lifecycle and visibility
  * callbacks pass visibility on to the VideoView.
@@ -17,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,8 +269,8 @@
     }
 
     /**
-     * These static accessors are how the anonymous listeners inside initViews reach the fragment's
-     * private fields.
+     * Static accessors to the fragment's private fields. The anonymous listeners inside initViews
+     * use them to reach the video view, the item and the host listener.
      */
     public static VideoView getVideoView(EasePreviewItemFragment easePreviewItemFragment) {
         return easePreviewItemFragment.videoView;
@@ -475,19 +478,11 @@
             } else if (item.isVideo()) {
                 com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().imageEngine.loadImage(getContext(), point.x, point.y, photoView, item.getContentUri(), item);
             } else {
-                int screenWidth = UIUtils.getScreenWidth(requireContext());
-                int screenHeight = UIUtils.getScreenHeight(requireContext());
-                // curHeight = item.height * screenHeight / item.width. For example, height 4000, width 1000
-                // and screenHeight 2000 give 8000. That is at least 1.5 × a 1080 width (1620), so
-                // the tall-image LargeImageView is used instead of PhotoView.
-                float curHeight = item.height * ((float) screenHeight / item.width);
-                if (curHeight >= screenWidth * 1.5F) {
-                    photoView.setVisibility(View.GONE);
-                    largeImageView.setVisibility(View.VISIBLE);
-                    largeImageView.setImage(new FileBitmapDecoderFactory(com.zhihu.matisse.internal.utils.PathUtils.getPath(requireContext(), item.getContentUri())));
+                // A local file is already on disk, so a tall image goes to the LargeImageView at once.
+                if (isTallImage()) {
+                    showLargeImage(new FileBitmapDecoderFactory(com.zhihu.matisse.internal.utils.PathUtils.getPath(requireContext(), item.getContentUri())));
                 } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    largeImageView.setVisibility(View.GONE);
+                    showPhotoView();
                     com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().imageEngine.loadImage(getContext(), point.x, point.y, photoView, item.getContentUri(), item);
                 }
             }
@@ -499,35 +494,78 @@
             } else if (item.isVideo()) {
                 com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().imageEngine.loadImage(getContext(), photoView, item.url);
             } else {
-                int screenWidth = UIUtils.getScreenWidth(requireContext());
-                int screenHeight = UIUtils.getScreenHeight(requireContext());
-                float curHeight = item.height * ((float) screenHeight / item.width);
-                // Uses the same curHeight test as the local branch above.
-                if (curHeight >= screenWidth * 1.5F) {
-                    photoView.setVisibility(View.GONE);
-                    largeImageView.setVisibility(View.VISIBLE);
-                    // Glide downloads the remote file to its cache, and the file is then handed to
-                    // LargeImageView for tiled decoding. Returning false in both callbacks lets
-                    // Glide finish its own handling; a failure leaves the large view empty.
-                    com.bumptech.glide.Glide.with(requireContext()).downloadOnly().load(item.path).listener(new com.bumptech.glide.request.RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            getLargeImageView(EasePreviewItemFragment.this).setImage(new FileBitmapDecoderFactory(resource));
-                            return false;
-                        }
-                    }).submit();
-                } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    largeImageView.setVisibility(View.GONE);
-                    com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().imageEngine.loadImage(getContext(), photoView, item.path);
-                }
-            }
-        }
+                // Every remote still image starts in the PhotoView. A tall one keeps it as a preview
+                // until its file has been downloaded.
+                showPhotoView();
+                com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().imageEngine.loadImage(getContext(), photoView, item.path);
+                if (isTallImage()) {
+                    loadTallRemoteImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * An image is tall when, fitted to the screen width, it is at least 1.5 screens high. For
+     * example, on a 1080×2340 screen a 1000×4000 image is 4320 high, which is past the limit of
+     * 3510. An image of unknown size is never tall.
+     */
+    private boolean isTallImage() {
+        if (item.width <= 0 || item.height <= 0) {
+            return false;
+        }
+        int screenWidth = UIUtils.getScreenWidth(requireContext());
+        int screenHeight = UIUtils.getScreenHeight(requireContext());
+        float fittedHeight = item.height * ((float) screenWidth / item.width);
+        return fittedHeight >= screenHeight * 1.5F;
+    }
+
+    private void showPhotoView() {
+        photoView.setVisibility(View.VISIBLE);
+        largeImageView.setVisibility(View.GONE);
+    }
+
+    private void showLargeImage(FileBitmapDecoderFactory factory) {
+        photoView.setVisibility(View.GONE);
+        largeImageView.setVisibility(View.VISIBLE);
+        largeImageView.setImage(factory);
+    }
+
+    /**
+     * Glide downloads the remote file to its cache, and the file is then handed to LargeImageView
+     * for tiled decoding. Returning false in both callbacks lets Glide finish its own handling; a
+     * failure leaves the PhotoView preview on screen.
+     */
+    private void loadTallRemoteImage() {
+        com.bumptech.glide.Glide.with(requireContext()).downloadOnly().load(item.path).listener(new com.bumptech.glide.request.RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // The callback may run on a background thread, so the views are changed on the main one.
+                new Handler(Looper.getMainLooper()).post(() -> replacePreviewWithLargeImage(resource));
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * A zoomed preview may have locked the pager, and a hidden PhotoView can no longer unlock it.
+     * Only the page the user can see releases the lock, since the pager is shared.
+     */
+    private void replacePreviewWithLargeImage(File file) {
+        // The page may have been destroyed while the file was downloading.
+        if (getView() == null) {
+            return;
+        }
+        photoView.setOnMatrixChangeListener(null);
+        if (viewPager != null && getUserVisibleHint()) {
+            viewPager.setLocked(false);
+        }
+        showLargeImage(new FileBitmapDecoderFactory(file));
     }
 
     /**
